The order list can show group-buy orders or regular orders, but it cannot show bargain (kanjia) orders. There is no way to launch it in bargain mode. The bargain status values and a method that relabels four bargain tabs with counts already exist, but nothing ever switches the screen into that mode. The pager always builds group-buy or regular pages.

The screen should accept a boolean launch extra, `kanjia_order`. When it is set, the screen shows four bargain tabs (in progress, awaiting payment, failed, completed) under their own toolbar title. The existing status extra should be able to open any of those four tabs. Group-buy and regular launches must behave exactly as they do today.

The activity builds its tabs in onCreate from one boolean extra, `group_buy_checkout`. If it is true, `isGroupbuy` becomes true, the toolbar reads "我的拼团" and `mTitles` gets three labels. Otherwise the toolbar reads "订单列表" and `mTitles` gets the five regular labels. TabPagerAdapter takes its page count and titles from `mTitles` and chooses fragments in getItem by `isGroupbuy` alone. The screen therefore has exactly two shapes.

A third shape is clearly intended. The class declares KANJIA_PENDING, KANJIA_PROCESSING, KANJIA_COMPLETE and KANJIA_CLOSED, and a public `isKanjia` field sits beside `isGroupbuy`. updateKanjiaTitle relabels the tabs as "砍价中", "待支付", "未达成" and "交易成功" with counts. The list fragment checks `orderListActivity.isKanjia` and then calls updateKanjiaTitle with `orders.type_summary`.

However, onCreate only reads the group-buy flag, so `isKanjia` is never turned on. getItem has no branch that would create a fragment for any KANJIA status. The bargain title method is effectively dead, and there is no way to open the bargain list.

It would also be wrong to call updateKanjiaTitle on top of the regular shape as things stand. getCount would drop from five to four, while getItem would still hand out ALL, PREPAY, PAYED and COMPLETE. The fourth tab would be labelled "交易成功" but show regular completed orders, and the cancelled tab would disappear. So the missing piece is a real bargain mode that is set at launch. It is not a relabelling trick.

I add a public key constant, INTENT_KANJIA_ORDER, with the value "kanjia_order", next to INTENT_ORDER_STATUS. Callers building the intent can then name it the same way they name the status key. onCreate reads it as a boolean defaulting to false, so every existing launch, including those from the group-buy detail screen and the "my" tab, keeps its current behaviour.

I considered a single mode string instead of a second boolean. That would mean reworking how `group_buy_checkout` is read and how the fragment tests `isGroupbuy`, which the list fragment relies on directly. A second boolean matches the existing pattern and leaves `isGroupbuy` untouched.

The two flags could both arrive. I make group buy win by computing `isKanjia` as `!isGroupbuy && extra`, so at most one of the two fields is true. That keeps the branches in onCreate and getItem mutually exclusive. It also means a group-buy launch can never be disturbed by a stray bargain flag. I state this on the field comment, and that comment now says both fields are read by getItem and so are set before the adapter is created.

In bargain mode the toolbar gets its own title, "我的砍价", in a new middle branch between the group-buy and regular cases. `mTitles` is filled with the same four labels updateKanjiaTitle later writes with counts, in the same order: "砍价中", "待支付", "未达成", "交易成功". The initial tabs therefore line up with the counted ones, and relabelling changes only the text, not the number of pages. setOffscreenPageLimit already uses `mTitles.size()`, so it becomes 4 with no further change.

getItem gains an `isKanjia` branch placed after the group-buy branch, with positions matching that label order. Position 0 gives KANJIA_PENDING, 1 gives KANJIA_PROCESSING, 2 gives KANJIA_CLOSED, and anything past that falls to KANJIA_COMPLETE. This follows the existing fall-through style of the other branches. I extend the comment above it to say that bargain position 3 or above gives KANJIA_COMPLETE. KANJIA_CLOSED sits at index 2 and KANJIA_COMPLETE at 3, even though the constants are declared in the other order, because the titles put "未达成" before "交易成功". Given how the fragment reacts to `isKanjia`, it probably already understands these status strings when it requests data. That is worth confirming when testing.

The starting tab comes from INTENT_ORDER_STATUS. The existing mapping only knows the regular statuses, so a bargain status would match nothing and leave `position` at 0. I wrap a bargain-specific mapping in an `if (isKanjia)` that precedes the existing chain, so the regular checks become its `else if` continuation and run exactly as before outside bargain mode. KANJIA_PROCESSING gives 1, KANJIA_CLOSED gives 2 and KANJIA_COMPLETE gives 3. KANJIA_PENDING and the default ALL stay at 0, which keeps the "Stays 0" comment above `position` accurate. The comment over the mapping now describes both orders. In group-buy mode nothing changes, including the existing behaviour where regular statuses still map to indices.

Take a launch with `kanjia_order` true and `intent_order_status` "kanjia_closed". Today the flag is ignored, the toolbar says "订单列表", five regular tabs are built, "kanjia_closed" matches none of the checks, and the pager opens on "全部". Under the new lines the toolbar says "我的砍价", four bargain tabs are built, `position` becomes 2, and the pager opens on "未达成" backed by a KANJIA_CLOSED fragment. Later the fragment sees `isKanjia` and calls updateKanjiaTitle, and the labels become counted versions of the same four.

Now take a launch with both `group_buy_checkout` and `kanjia_order` true and `intent_order_status` "prepay". `isKanjia` is false, so the three group-buy tabs appear and the existing mapping gives position 1, exactly as today. A plain launch from the "my" tab with "payed" still gets five tabs and opens on index 2.

Some comments become false and must be fixed. The class header said the group-buy flag chose between three group-buy tabs and five regular tabs. It now describes all three shapes. The adapter's comment said it reads `mTitles` and `isGroupbuy`, and it now names `isKanjia` too. The updateKanjiaTitle comment said the pager "then reports four pages", which implied a change in count. In bargain mode the pager already has four pages, so the comment now gives the expected count order and notes that only the labels change. updateTitleTab, the status constants and the public fields keep their names and meaning, so the fragment's existing calls compile and behave the same.

A test should pin down several things. Launching with only the new extra yields four pages whose fragments carry KANJIA_PENDING, KANJIA_PROCESSING, KANJIA_CLOSED and KANJIA_COMPLETE in that order. Each bargain status extra opens the matching index, and an unknown or missing status opens index 0. Setting both flags produces the three group-buy pages with `isKanjia` false. Regular and group-buy launches produce the same titles, counts and starting tabs as before. Finally, calling updateKanjiaTitle in bargain mode keeps four pages and only changes the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in tabs, with one OrderListFragment per tab keyed by a status string.
- * The intent flag group_buy_checkout chooses between three group-buy tabs and five regular status
- * tabs. `mTitles` drives both tab labels and page count through TabPagerAdapter, so changing it
+ * The intent flag group_buy_checkout selects three group-buy tabs, the kanjia_order flag selects
+ * four bargain tabs, and otherwise five regular status tabs are shown. `mTitles` drives both tab
+ * labels and page count through TabPagerAdapter, so changing it
  * changes the pager. The INTENT_ORDER_STATUS extra picks the first tab shown, and the update
  * methods replace titles with per-status counts.
  */
@@ -47,6 +48,10 @@
      * intent key值
      */
     public static final String INTENT_ORDER_STATUS = "intent_order_status";
+    /**
+     * intent key值，为true时显示砍价订单
+     */
+    public static final String INTENT_KANJIA_ORDER = "kanjia_order";
 
     /**
      * 拼团中订单
@@ -82,7 +87,8 @@
 
 
     /**
-     * Read by TabPagerAdapter.getItem, so it is set in onCreate before the adapter is created.
+     * Both are read by TabPagerAdapter.getItem, so they are set in onCreate before the adapter is
+     * created. isKanjia is only true when isGroupbuy is false.
      */
     public boolean isGroupbuy;
     public boolean isKanjia;
@@ -106,9 +112,13 @@
 
         Intent intent = getIntent();
         isGroupbuy = intent.getBooleanExtra("group_buy_checkout", false);
+        // Group buy takes precedence, so a launch carrying both flags keeps the group-buy tabs.
+        isKanjia = !isGroupbuy && intent.getBooleanExtra(INTENT_KANJIA_ORDER, false);
 
         if (isGroupbuy) {
             initToolBar("我的拼团");
+        } else if (isKanjia) {
+            initToolBar("我的砍价");
         } else {
             initToolBar("订单列表");
         }
@@ -124,6 +134,11 @@
             mTitles.add("已成团订单");
             mTitles.add("未成团订单");
 
+        } else if (isKanjia) {
+            mTitles.add("砍价中");
+            mTitles.add("待支付");
+            mTitles.add("未达成");
+            mTitles.add("交易成功");
         } else {
             mTitles.add("全部");
             mTitles.add("待付款");
@@ -146,9 +161,18 @@
             order_status = getIntent().getStringExtra(INTENT_ORDER_STATUS);
         }
 
-        // Indices follow the regular-mode order in getItem: PREPAY 1, PAYED 2, COMPLETE 3,
-        // CANCELED 4.
-        if (order_status.equals(PREPAY)) {
+        // In bargain mode indices follow the kanjia order in getItem: KANJIA_PENDING 0,
+        // KANJIA_PROCESSING 1, KANJIA_CLOSED 2, KANJIA_COMPLETE 3. Otherwise they follow the
+        // regular-mode order: PREPAY 1, PAYED 2, COMPLETE 3, CANCELED 4.
+        if (isKanjia) {
+            if (order_status.equals(KANJIA_PROCESSING)) {
+                position = 1;
+            } else if (order_status.equals(KANJIA_CLOSED)) {
+                position = 2;
+            } else if (order_status.equals(KANJIA_COMPLETE)) {
+                position = 3;
+            }
+        } else if (order_status.equals(PREPAY)) {
             position = 1;
         } else if (order_status.equals(PAYED)) {
             position = 2;
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Four counts are expected. Because getCount follows mTitles, the pager then reports four
-     * pages.
+     * Four counts are expected, in the bargain tab order: in progress, awaiting payment, failed,
+     * then completed. In bargain mode the pager already has four pages, so only the labels change.
      */
     public void updateKanjiaTitle(List<GroupOrderNumberItem> items) {
         if (items == null || items.isEmpty()) {
@@ -208,8 +232,8 @@
 
 
     /**
-     * Reads mTitles and isGroupbuy from the enclosing activity, so its page count and titles
-     * follow those fields.
+     * Reads mTitles, isGroupbuy and isKanjia from the enclosing activity, so its page count and
+     * titles follow those fields.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -231,8 +255,8 @@
         public Fragment getItem(int position) {
 
             // Positions past the listed ones fall into the last branch: group-buy position 2 or
-            // above gives the cancelled group list, and regular position 4 or above gives
-            // CANCELED.
+            // above gives the cancelled group list, bargain position 3 or above gives
+            // KANJIA_COMPLETE, and regular position 4 or above gives CANCELED.
             if (isGroupbuy) {
                 if (position == 0) {
                     return OrderListFragment.newInstance(GROUPBUY_ORDER_ON);
@@ -240,6 +264,16 @@
                     return OrderListFragment.newInstance(GROUPBUY_ORDER_OK);
                 } else {
                     return OrderListFragment.newInstance(GROUPBUY_ORDER_CANCEL);
+                }
+            } else if (isKanjia) {
+                if (position == 0) {
+                    return OrderListFragment.newInstance(KANJIA_PENDING);
+                } else if (position == 1) {
+                    return OrderListFragment.newInstance(KANJIA_PROCESSING);
+                } else if (position == 2) {
+                    return OrderListFragment.newInstance(KANJIA_CLOSED);
+                } else {
+                    return OrderListFragment.newInstance(KANJIA_COMPLETE);
                 }
             } else {
                 if (position == 0) {
